The date selection dialog fixes its idea of "today" when it is created and never looks at the calendar again. If it is left open past midnight, or the user returns to it the next morning, the "today" choice still shows and reports yesterday, and "tomorrow" means the current day. People can end up searching for the wrong day's trips. Both choices, labels and reported dates alike, should follow the device's current day while the dialog is on screen and whenever it comes back. As long as the day has not changed, the reported values must stay as they are.

The dialog's notion of the current day comes from a single field, today, which is final and initialised with new Date() when the fragment instance is created. tomorrow is derived from it in setupUi: a calendar is set to today, reset to midnight and moved on by one day. Both labels are written in that same method, so the two dates and the two texts are a snapshot of the moment the instance came into being.

Nothing in the start path revisits that snapshot. onStart fetches the window and adjusts its attributes, but it never asks what day it is. A fragment instance can easily outlive the day it was created on: the user opens the dialog in the evening, switches to something else, and comes back the next morning with the same instance still alive. The dialog then simply starts again with old dates.

Take the example the field comments already use, an instance created at 14:30 on the 5th. today is the 5th at 14:30 and tomorrow is the 6th at 00:00. If the user returns at 08:10 on the 6th, the present code still holds exactly those values, so the first choice stands for a day that is over and the second one stands for the day that has already begun. With the dates refreshed on start, today becomes the 6th at 08:10 and tomorrow the 7th at 00:00, and both labels are rewritten from those values.

Refreshing on start alone is not enough. A dialog opened at 23:58 and left in the foreground passes midnight without stopping, so onStart does not run again. For that case I want the platform to tell me: a receiver for the date-changed broadcast, registered in onStart and unregistered in onStop. I include the broadcasts for a manually set clock and a changed time zone, because each of them can also move the current day under an open dialog. All three are system broadcasts, so the receiver does not open the fragment to messages from other apps.

The simplest alternative is to compute the dates at the moment of the tap. I reject it because the label and the reported date could then disagree: the user would read the 5th, tap it, and have the 6th passed on. Here the text is the promise, so the dates and the labels have to move together. That is why the refresh goes through setupUi, which recomputes tomorrow and writes both texts in one pass.

I also don't want to replace today on every start. The field deliberately keeps the time of day at which the instance was created, and a listener may depend on it. So the refresh first asks whether the day has really moved. If the instance from 14:30 on the 5th is started again at 18:00 the same day, the next midnight is still the 6th at 00:00, which equals the stored tomorrow, and the method returns without touching anything. today stays at 14:30, just as it does now.

Using tomorrow as the marker for that question is handy. It is already the boundary that ends the current day, and comparing it with the start of the day after the present moment catches movement in both directions. A clock set back from the 6th to the 5th yields an earlier boundary, which differs from the stored one, so the dates are corrected there too. A plain check of whether now is past tomorrow would miss that.

The same comparison handles time zones. Calendar.getInstance() uses the current default zone, so after a zone change the next midnight is a different instant even when the day number on the calendar happens to be the same. The stored tomorrow would no longer be a local midnight, and replacing it is right. In that case today also moves to the present moment, which is harmless because it still lies in the current day.

Because setupUi and the refresh must agree exactly on what the start of the next day is, I move that calculation into one small helper that takes a date, and call it from both. It keeps the order the code has now, resetting to midnight and then adding a day. The equality check relies on resetTimeToMidnight clearing everything down to the millisecond. Its name and the comments around it say so, but it is worth confirming, since leftover milliseconds would make every start look like a new day.

Order matters in onStart. I register the receiver before the refresh, so a day change that lands between the two steps is still delivered rather than falling into a gap. If both notice the same change, the second refresh finds an equal boundary and does nothing. Unregistering in onStop pairs with this, so the views are only written while the fragment is started, and well before onDestroyView sets them to null.

today has to stop being final, and the comments on both fields and at the top of the file need to describe the new behaviour, since the present wording says the captured moment is simply kept. The click handling should need no change as long as it reads the fields when a tap arrives instead of holding copies, which I still have to check. The one difference a listener can observe is that after a day change the "today" date carries the time of the refresh instead of the creation time.

A test should fix the clock and pin down three things. Starting again on the same day must leave the reported "today" at its original instant. Starting again after midnight must change both labels and both dates, with tomorrow at 00:00 of the following day. A date-changed broadcast received while the dialog is started must have the same effect without a restart. A check that stopping and starting twice keeps registration balanced would round it off, since an unmatched unregister throws.

@@ -3,14 +3,18 @@
  * chosen Date is passed to the target fragment when that fragment implements
  * DateSelectionDialogListener. The picker's answer comes back through onActivityResult as the
  * "dateSelection" extra, and the dialog then dismisses itself. setupUi runs inside onCreateDialog
- * and fills in tomorrow, so both dates are ready before any click arrives.
+ * and fills in tomorrow, so both dates are ready before any click arrives. When the calendar day of
+ * the device changes, both dates and their labels are brought up to date: at once while the dialog
+ * is started, otherwise on its next start.
  */
 package ru.torbetra.bus_feed.presentation.core.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,14 +44,26 @@
 
     /**
      * Captured when the fragment instance is created and keeps that time of day. If the instance
-     * is created at 14:30 on the 5th, "today" is the 5th at 14:30.
-     */
-    private final Date today = new Date();
+     * is created at 14:30 on the 5th, "today" is the 5th at 14:30. Once the day has changed,
+     * refreshDates replaces it with the current moment, for example the 6th at 08:10.
+     */
+    private Date today = new Date();
     /**
      * Stays null until setupUi runs. It is then midnight of the day after today, so in the example
-     * above it is the 6th at 00:00.
+     * above it is the 6th at 00:00 at first and the 7th at 00:00 after the refresh.
      */
     private Date tomorrow;
+
+    /**
+     * Registered from onStart to onStop. It covers a dialog that stays on screen past midnight, as
+     * well as a clock or time zone that is changed while the dialog is open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
 
     private DateSelectionDialogListener listener;
 
@@ -116,6 +132,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the refresh so that a day change between the two steps is not missed.
+        IntentFilter dateChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, dateChangeFilter);
+        refreshDates();
+
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -127,23 +150,49 @@
         }
     }
 
+    /**
+     * Moves both dates and their labels to the current day. While the day is still the one the
+     * dialog shows, nothing changes and today keeps its time of day.
+     */
+    private void refreshDates() {
+        Date now = new Date();
+        // tomorrow marks the end of the day on display. A different mark means that the day has
+        // changed, in either direction, or that midnight has moved with the time zone.
+        if (startOfNextDay(now).equals(tomorrow)) {
+            return;
+        }
+        today = now;
+        setupUi();
+    }
+
+    @NonNull
+    private static Date startOfNextDay(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Resetting to midnight before adding a day makes the result a day start, while the given
+        // date keeps its time.
+        TutuDateUtils.resetTimeToMidnight(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     private void setupUi() {
+        tomorrow = startOfNextDay(today);
+
         Context context = getContext();
         String todayText = getString(R.string.today);
         String todayDate = BusDateUtils.formatPluralDate(context, today);
         textViewToday.setText(getString(R.string.select_date_dialog_format, todayText, todayDate));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        // Resetting to midnight before adding a day makes tomorrow a day start, while today keeps
-        // its creation time.
-        TutuDateUtils.resetTimeToMidnight(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow = calendar.getTime();
-
         String tomorrowText = getString(R.string.tomorrow);
         String tomorrowDate = BusDateUtils.formatPluralDate(context, tomorrow);
         textViewTomorrow.setText(getString(R.string.select_date_dialog_format, tomorrowText, tomorrowDate));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
